Every tap on the "more" icon in the chat tab title bar builds the whole menu popup from scratch. It inflates the layout, creates a new window, looks up the five items, wires five new click listeners and loads the background drawable. Users open this menu often, so each tap repeats the same work and creates garbage for nothing. The menu should be built once and reused for later taps while the tab's view is alive. It must look and behave exactly as it does today, and it must not stay on screen after the view goes away.

Right now `showPopupWindow(View anchorView)` starts by inflating `R.layout.layout_popup_nx` with a null parent. It wraps the result in a focusable `PopupWindow` with wrap-content size. It then calls `findViewById` five times, creates five anonymous `View.OnClickListener`s, and ends with `setBackgroundDrawable(getResources().getDrawable(R.color.white))` and `showAsDropDown(anchorView)`. Its own doc comment says the popup is "Inflated fresh on each press". Nothing from one press survives to the next, so opening the menu ten times in a session inflates it ten times and builds fifty listener objects.

Nothing in the popup depends on the moment of the press except what the listeners do when they run. The layout, the size, the focusable flag and the white background are the same every time. The listeners read what they need when clicked, not when the menu is built. The scan item reads `mActivity` at click time. The chat item builds its `ChatInfo` at click time. The QR item calls `AppSharedPreferences.getInstance(mActivity).getImNum()` inside `onClick`. Building the window once therefore loses nothing. A changed IM number is still picked up on the next click because it is read there, not captured at build time.

I will split the current method in two. A private builder holds the existing body unchanged: inflation, item lookup, listeners and background. It returns the window instead of showing it. `showPopupWindow` becomes small: if the cached field is null it calls the builder, then it shows the cached window as a drop-down under the anchor. Moving the body as is keeps the local `final PopupWindow popupWindow` that each listener captures for its `dismiss()` call. The five item handlers stay exactly as they are, and the risk of changing the menu's behaviour stays low.

The code suggests another way: keep only the inflated `popupView` and still create a new `PopupWindow` on each press. That saves the inflation but still rewires the listeners. The old listeners would also capture the first window, so their `dismiss()` would hit a stale window unless they were rewired anyway. Caching the finished window avoids that problem completely and is the smaller step.

Lifetime is the part that needs care. The window's content view is inflated from `getContext()`, which is the host activity. The fragment instance probably lives across view recreation, because `MainActivity` creates it once in its list of tab fragments and a pager adapter keeps it. A window cached only in a field could then outlive the title bar that anchored it, and could still be showing after the view is gone. So I override `onDestroyView`. If the cached window exists, I dismiss it and clear the field, then call `super.onDestroyView()`. Calling super last matters because the base class probably unbinds the ButterKnife views there. `PopupWindow.dismiss()` does nothing on a window that is not showing, so I need no extra check for that. The next view builds its own window on its first press. The cost becomes one build per view lifetime instead of one per tap.

Repeated taps also need a check. The window is focusable, so while it is showing, a tap outside it, including on the more icon, goes to the popup first and dismisses it. If a second `showAsDropDown` call did arrive while the window was showing, the framework returns early for a window that is already showing instead of adding a second one. So reuse cannot stack two menus. Before, a second tap would at worst have shown a second, separate window.

The anchor is still passed on every call, so the drop-down position follows whichever `rightIconView` belongs to the current view, and the comment "显示在指定 View 下方" moves with that call. The background is still set once on the window before its first show, which matches the current order of setting it just before showing. Nothing outside this fragment calls `showPopupWindow`. The shared title-bar listener stays the only entry point, and its doc comment stays accurate. The doc comment on `showPopupWindow` is false after this change, so I rewrite it. I give the builder its own comment noting that the IM number is read per click.

Two examples. Suppose a user taps more, picks "add friends", taps more again and picks the QR item. Today that costs two inflations, two windows, two background drawable loads and ten listener objects. Each item dismisses its own freshly made window. With the change, the first tap builds the single window and shows it. The "add friends" item calls `goActivity(AddFriendsActivity.class)` and then dismisses that window. The second tap finds the field non-null and only calls `showAsDropDown`. The QR item then reads the current IM number and opens `QrViewActivity` with type 1 and that number as "tonumber", the same as before. Second example: the user opens the menu, and the tab's view is then destroyed while the menu is still up. Today the local window is left showing over a view that no longer exists. After the change, `onDestroyView` dismisses it and clears the cache, and the next press after the view returns builds a new window.

A test should check the following. Two presses on the more icon inflate the layout only once and show the same `PopupWindow` instance. Each of the five items still dismisses the menu and starts the same target as today. The QR item passes the IM number stored at click time, not the one stored when the window was built. After `onDestroyView` the cached window is dismissed and null, and a later press builds a new one.

Nothing else changes. The tab strip, the pager setup, the search button's jump to `MainActivity.mVp` page 1 and the notification check stay as they are. No stored preference, intent extra or layout id changes.

@@ -80,6 +80,11 @@
      */
     private String [] titles = {"消息","群聊"};
 
+    /**
+     * The more menu, built on the first press and reused until the view is destroyed.
+     */
+    private PopupWindow mPopupWindow;
+
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -100,6 +105,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nx_new;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached menu belongs to this view's lifetime: close it if it is open and let the
+        // next view build a fresh one.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -192,10 +208,22 @@
     };
 
     /**
-     * Inflated fresh on each press; the window is focusable, and every item dismisses it after
-     * acting.
+     * Shows the more menu below the anchor. The window is built on the first press and reused for
+     * later presses until the view is destroyed; it is focusable, and every item dismisses it
+     * after acting.
      */
     private void showPopupWindow(View anchorView) {
+        if (mPopupWindow == null) {
+            mPopupWindow = createPopupWindow();
+        }
+        mPopupWindow.showAsDropDown(anchorView); // 显示在指定 View 下方
+    }
+
+    /**
+     * Inflates the menu layout and wires the five items once. The items read what they need when
+     * clicked, so for example the QR item still picks up a changed IM number.
+     */
+    private PopupWindow createPopupWindow() {
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_popup_nx, null);
         int width = LinearLayout.LayoutParams.WRAP_CONTENT; // 设置宽度为包裹内容
         int height = LinearLayout.LayoutParams.WRAP_CONTENT; // 设置高度为包裹内容
@@ -269,7 +297,7 @@
 
 
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white)); // 设置背景
-        popupWindow.showAsDropDown(anchorView); // 显示在指定 View 下方
+        return popupWindow;
     }
 
 
